The cards answer mixes scratch cards and lotto cards in one list, and what the type numbers 1 and 2 mean is recorded only in a comment. Code that needs one kind should be able to ask the answer for it, in served order, without hard-coding numbers.

The two kinds of card are told apart only by the int card_type, and the meaning of 1 and 2 lives in a trailing comment on a private field. Nothing public states it, so a screen that wants only lotto cards has to walk the list itself and compare against a bare 2. A mistyped number there compiles and silently selects the wrong cards.

I want the two values to have public names on CardDataBean, right beside the field they describe, and the selection to sit on HomeDataBean, which owns the list. A pair of yes/no methods on the card would name the kinds too, but each caller would still write the loop. An enum would read well, but card_type arrives as an int and setters and subclasses deal in ints, so plain int constants fit without any conversion. They are static, so the state of a card and its parcel form do not grow.

The comparison should go through getCard_type rather than the field, because OfferCustomCard extends CardDataBean and declares its own getCard_type; reading the field would ignore the type it reports. MainFragment checks list for null before using it, so the selection treats a null list as having no cards. The result is a separate list, so a caller can sort or trim it without disturbing the answer, although the card objects in it are shared.

Take cards with ids 5, 6 and 7 and types 1, 2 and 1. Today the answer offers only all three together. Afterwards, asking for scratch cards gives 5 then 7, and asking for lotto gives just 6. An unknown type such as 9 gives an empty list, not null. A test should pin down that order, the empty and null cases, a subclass that overrides getCard_type, and that clearing the result leaves the answer's list at three cards.

@@ -41,9 +41,32 @@
     }
 
     /**
+     * Cards of one type, TYPE_SCRATCH or TYPE_LOTTO, in the order of the list. The result is a
+     * new list, empty when no card matches.
+     */
+    public List<CardDataBean> getCardsOfType(int card_type) {
+        List<CardDataBean> cards = new ArrayList<>();
+        if (list != null) {
+            for (CardDataBean card : list) {
+                // The getter rather than the field, because a subclass may report its own type.
+                if (card.getCard_type() == card_type) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
      * One card of the home list; travels to the scratcher screens as a Parcelable.
      */
     public static class CardDataBean implements Parcelable, Comparable<CardDataBean> {
+        /**
+         * Values of card_type.
+         */
+        public static final int TYPE_SCRATCH = 1;
+        public static final int TYPE_LOTTO = 2;
+
         private int card_id;
         private int card_type;//1 刮刮卡 2 彩票
         private RewardBean.ElementBean cover;
